When the commodity list is narrowed by a search term, every row still shows the product name in plain text. Users have to read each name to see why it matched, which is slow when names are long or look alike. The list should be able to mark the part of each product name that matches the current search keyword. Matching should ignore letter case, and the marking colour should be configurable. An empty keyword should leave names exactly as they look today. Changing the keyword should refresh the rows that are already on screen.

Today `getView` binds the name with `holder.name.setText(model.getProductName())`. That is a plain string set straight onto the `TextView`. The adapter keeps no state beyond `context`, so nothing it holds can change how a name is drawn. The screen that owns the list builds the adapter with `new CommodityListAdapter(this, getListView())` and keeps it in a field. If that screen filters by a typed term, it has no way to tell the adapter what was typed, so the rows cannot show where the term occurs.

The fix belongs in the adapter because only the adapter turns a `CommodityModel` into text on a row. The caller should hand over the keyword and nothing more. The adapter then decides how each name is drawn. I add a keyword and a colour as adapter state, with public setters and a getter for the keyword. `getView` passes the name through a small private helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match.

I considered having the caller pass already-styled names through the model. That would push view concerns into `CommodityModel` and would break the narrowed getters, which assume plain models. I also considered `Html.fromHtml` with font tags. That means escaping product names that may contain `<` or `&`, and it is harder to read than a span. Spans are part of the platform, need no markup, and do not touch the stored name.

For case-insensitive matching I avoid lower-casing both strings and then searching with `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets off the real text. Instead the helper walks the original name and uses `String.regionMatches(true, index, keyword, 0, length)` at each position. Every offset therefore refers to the untouched name. After a hit it skips past the matched part, so matches never overlap. With a name "aaa" and keyword "aa", only the range 0 to 2 is marked. The loop then stops because 2 + 2 exceeds 3.

Examples. With the name "Green Tea 500ml" and the keyword "tea", the current code shows the plain string. The new code marks the range 6 to 9, the word "Tea", in the highlight colour and leaves the rest alone. With the name "teatea" and the same keyword, two spans cover 0 to 3 and 3 to 6. With a keyword that never occurs, the helper creates no spannable and returns the original string. That row binds exactly as it does today.

The setter trims the keyword and stores null when the trimmed value is empty. This keeps the empty-keyword case as a single check in the helper, so a search box holding only spaces does not try to match spaces in names. The helper also returns the name unchanged when the name itself is null. In that case `setText` gets the same value it gets now. This guard is not extra defensiveness: the helper reads the name's length, and without the check it would fail on a row the current code binds without complaint.

Both setters call `notifyDataSetChanged()`, so rows on screen are rebuilt with the new marking without the caller doing it. `CommodityListAdapter` overrides `getView`, `getItem` and the other list adapter hooks of `AbstractBaseAdapter`, so that class probably extends the platform's base adapter and inherits that method. That still has to be checked against the library, but the shape of the overrides makes it very likely. The default colour is `Color.RED`, taken from the platform. I avoid a colour resource because I cannot be sure one exists for this purpose. A caller that wants a theme colour can pass it through `setHighlightColor`.

Recycled rows are the edge case that matters most. The comment in `getView` says that everything after the holder lookup runs for new and recycled rows alike. That stays true: the name is always set, either to a fresh spannable or to the plain string, so no old span carries over to a row that no longer matches. The price, stock and image bindings are left as they are.

The header comment describes what the adapter does per row, so I extend it with a sentence on the optional highlighting. Otherwise it would undersell the class. The getters that narrow item types are unchanged. The construction call, the constructor signature and every existing public member stay as they are, so the owning screen compiles and behaves exactly as now until it chooses to set a keyword.

The tests should cover several cases. With no keyword set, the text on the name view equals `getProductName()` and carries no spans. A keyword matching in a different case is marked at the right offsets. Repeated and overlapping occurrences produce non-overlapping spans at the positions computed above. A whitespace-only keyword behaves like no keyword. Changing the colour after setting a keyword yields spans with the new colour on the next bind. One more test should bind a row with a keyword, then rebind the same recycled view to a model whose name does not match, and check that the old span is gone.

@@ -4,11 +4,17 @@
  * ones only to narrow their types to CommodityModel and its list. They call super so they do not
  * loop into each other, and each cast assumes every stored item is a CommodityModel. getView
  * inflates a row once, caches its four views in a holder kept as the view tag, and refills all
- * four on every bind.
+ * four on every bind. A caller may set a search keyword: every case-insensitive occurrence of it in
+ * a product name is then drawn in a highlight colour, and a name without a match, or any name when
+ * no keyword is set, is shown as plain text.
  */
 package com.teldefen.app.commodity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
 public class CommodityListAdapter extends AbstractBaseAdapter {
 
     private Context context;
+    // 搜索关键字，为空时不做高亮
+    private String highlightKeyword;
+    // 关键字高亮颜色
+    private int highlightColor = Color.RED;
     
     public CommodityModel getCommodityAt(int position){
         return (CommodityModel) super.getItemAt(position);
@@ -61,6 +71,28 @@
         super(context, parent);
         this.context = context;
     }
+
+    /**
+     * Sets the keyword to mark in product names. It is trimmed; null or a blank value turns the
+     * marking off. Rows on screen are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in product names. Rows on screen are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +111,8 @@
         // Everything below runs for new and recycled rows alike, so no field keeps a value left
         // over from an earlier row.
         CommodityModel model = getCommodityAt(position);
-        holder.name.setText(model.getProductName());
+        // The name is set on every bind, plain or marked, so no span survives on a recycled row.
+        holder.name.setText(highlightName(model.getProductName()));
         // The price is text and is joined as is, so "12.50" becomes "¥12.50".
         holder.price.setText("¥"+model.getPrice());
         // The stock is passed as the single argument to the format pattern read from the string
@@ -90,6 +123,32 @@
         return convertView;
     }
     
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private class ViewHolder{
         public SimpleDraweeView logo;//商品图标
         public TextView name;//商品名称
